Query strings built here always use form-style encoding: URLEncoder turns a space into "+", leaves "*" literal and escapes "~" as "%7E". That suits form-encoded endpoints. It does not suit endpoints or signing schemes that expect strict RFC 3986 percent-encoding, where a space is "%20" and "~" is left alone. Those callers currently have to post-process the URL themselves. Callers should be able to ask `appendParams` for strict percent-encoding of names and values. Today's two-argument call must keep producing exactly the same output.

Today `appendParams` builds a query string through `toQueryString` and then joins it to the URL with "?" or "&". `toQueryString` sends every name, and every non-null value, through `encodeValue`. `encodeValue` returns empty text unchanged and otherwise returns `URLEncoder.encode(value, "UTF-8")` directly. That gives one fixed flavour of output, the `application/x-www-form-urlencoded` rules. Under those rules a space becomes "+", letters, digits and the characters ".", "-", "*" and "_" stay literal, and everything else, "~" included, becomes a "%XX" escape. The existing test relies on this: a remark of "a&b=c d#e" is expected to come out as "a%26b%3Dc+d%23e", with the space as "+".

That output is correct for servers that parse the query as form data. It is wrong for anything that reads the query with strict RFC 3986 rules. Such a reader treats "+" as a literal plus, so the value "c d" arrives as "c+d". Request signing schemes that hash the canonical query string also usually require "%20" for spaces, "%2A" for "*" and a literal "~". A caller facing such an endpoint cannot get that result from this class today. Its only option is to take the finished URL and rewrite it. Rewriting the whole URL is risky because the base URL may contain its own "+" or "*" that must not be touched. So the switch belongs where each name and value is encoded.

I want an opt-in switch, not a change of default. The two-argument `appendParams` is used by the request-building code and pinned by the test, and both expect form-style output. So that method stays exactly as it is from the outside. It simply delegates to a new three-argument `appendParams` with `false`. The new overload takes a boolean for strict percent-encoding. The flag is threaded through `toQueryString` into `encodeValue`, and both of those are private, so changing their signatures cannot affect anything else. The rest of `appendParams` stays as it is: the empty-URL check, the `indexOf("?") > 0` test and the joining with "&" or "?".

For the strict mode itself I considered writing a percent-encoder from scratch over the UTF-8 bytes. It is not much code, but it would duplicate work `URLEncoder` already does correctly, including surrogate pairs and multi-byte characters. It would also leave two encoders to keep in step. Post-processing the `URLEncoder` result is smaller and easier to trust.

Post-processing is only safe if the form-encoded text cannot be misread, so I check that. `URLEncoder` escapes a literal "+" as "%2B", so every "+" in its output stands for a space and can become "%20". A literal "*" in its output is always an original asterisk, so it can become "%2A". A "%" only ever starts a three-character escape, so "%7E" can turn back into "~". The rewrite scans the string left to right. When it meets a "%" it takes the three characters as a unit and jumps past the two hex digits. That way a sequence like "%27" followed by an "E" cannot be misread as "%7E" starting one character later. The comparison ignores case, although `URLEncoder` writes upper-case hex anyway. The guard `i + 2 < length` holds whenever a "%" begins a full escape, which it always does in this output. Any other character is copied unchanged.

Take a value "a b*~". Today, and with the flag off, it encodes to "a+b*%7E". With the flag on, the same `URLEncoder` output is rewritten to "a%20b%2A~". Now take the test's case: `appendParams("/a", params)` with a remark of "a&b=c d#e". It still returns "/a?remark=a%26b%3Dc+d%23e", because the two-argument call passes `false` and the rewrite is skipped. Calling the new overload with `true` on the same input gives "/a?remark=a%26b%3Dc%20d%23e". Only the space changes, because "&", "=" and "#" are already escaped as "%26", "%3D" and "%23" in both modes.

The flag applies to names as well as values, since both go through `encodeValue`. A key containing a space is just as broken for a strict reader as a value containing one. A null value still becomes nothing after "=", because that branch in `toQueryString` never reaches the encoder. Empty text still comes back unchanged from the `TextUtils.isEmpty` check, before any rewrite. The `UnsupportedEncodingException` fallback still returns `defaultValue`, and in that case the rewrite is not applied.

Multi-byte text is untouched by the rewrite except for "~". "张三" becomes "%E5%BC%A0%E4%B8%89" in both modes. None of those escapes is "%7E", and the output contains no "+" or "*".

Some things stay as they are on purpose. The empty-map behaviour, where "p" becomes "p?", is unchanged; the comment above the `toQueryString` call describes it and still holds. The handling of a "?" at index 0 is also left alone. Both are separate questions about how the query is joined to the URL. They have nothing to do with how each piece is encoded, and mixing them into this change would alter output for existing callers.

I also need to keep the comments honest. The block comment at the top of the file describes the encoding as plain `URLEncoder`, so it needs a sentence about the default "+" for spaces and the strict alternative. The Chinese javadoc on the old method gains a note that spaces become "+". The new overload gets its own javadoc in the same style, with a `@param` explaining what `true` does. The comment in `encodeValue` gains a strict-mode example. The new helper gets a short javadoc explaining why reading "+" as a space is safe.

No imports are needed. The helper only uses `StringBuilder`, `String.substring`, `equalsIgnoreCase` and `charAt`, all from java.lang. The call site in the request-building code uses the two-argument form, so it compiles and behaves exactly as before.

A test should pin several things. The existing assertion must hold unchanged for the two-argument call. The three-argument call with `false` must give identical output. With `true`, the remark "a&b=c d#e" must give "/a?remark=a%26b%3Dc%20d%23e", and "a b*~" must give "a%20b%2A~". A value containing a literal "+" must come out as "%2B" in both modes, which proves the rewrite does not confuse it with a space. A key with a space must also be covered, so the test shows names receive the same treatment as values. Finally, a null value under strict mode must still produce "k=".

@@ -1,7 +1,9 @@
 /*
  * Builds a percent-encoded query string from a map and appends it to a URL, using "?" or "&"
  * depending on whether the URL already has a query. Each entry is wrapped in a name/value pair,
- * and names and values are encoded as UTF-8 with URLEncoder. An empty URL is returned unchanged.
+ * and names and values are encoded as UTF-8 with URLEncoder. By default a space becomes "+" as in
+ * form encoding; callers may instead ask for strict RFC 3986 percent-encoding, where a space
+ * becomes "%20", "*" becomes "%2A" and "~" stays literal. An empty URL is returned unchanged.
  */
 package com.velvovan.core.http;
 
@@ -20,14 +22,27 @@
 
 public class UrlParamsUtils {
     /**
-     * 给URL追加数据
+     * 给URL追加数据，空格编码为"+"
      *
      * @param urlStr     url
      * @param paramsMap 要添加的参数
      */
     public static String appendParams(String urlStr, Map<String, String> paramsMap){
+        return appendParams(urlStr, paramsMap, false);
+    }
+
+    /**
+     * 给URL追加数据
+     *
+     * @param urlStr     url
+     * @param paramsMap 要添加的参数
+     * @param strictPercentEncoding true时按RFC 3986编码：空格为"%20"，"*"为"%2A"，"~"不编码；
+     *                              false时与两个参数的方法相同，空格为"+"
+     */
+    public static String appendParams(String urlStr, Map<String, String> paramsMap,
+                                      boolean strictPercentEncoding){
         // toQueryString never returns null; an empty map gives "", so "p" becomes "p?".
-        String paramStr = toQueryString( paramsMap);
+        String paramStr = toQueryString(paramsMap, strictPercentEncoding);
         if(paramStr==null||TextUtils.isEmpty(urlStr)){
             return urlStr;
         }
@@ -39,7 +54,7 @@
         }
         return urlStr;
     }
-    private static String toQueryString(Map<String, String> paramsMap) {
+    private static String toQueryString(Map<String, String> paramsMap, boolean strict) {
         // Pairs follow the map's iteration order, which for a TreeMap is key order.
         List<NameValuePair> paramsList = new LinkedList<NameValuePair>();
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -47,10 +62,11 @@
         }
         StringBuilder result = new StringBuilder();
         for (NameValuePair parameter : paramsList) {
-            String encodedName = encodeValue(parameter.getName(), "");
+            // Names and values share the same encoding mode.
+            String encodedName = encodeValue(parameter.getName(), "", strict);
             String value = parameter.getValue();
             // A null value is written as nothing after "=", for example "k=".
-            String encodedValue = value != null ? encodeValue(value, "") : "";
+            String encodedValue = value != null ? encodeValue(value, "", strict) : "";
             if (result.length() > 0) {
                 result.append("&");
             }
@@ -60,17 +76,50 @@
         }
         return result.toString();
     }
-    private static String encodeValue(String value, String defaultValue) {
+    private static String encodeValue(String value, String defaultValue, boolean strict) {
         // Empty text is returned unchanged. Other text is fully encoded, reserved characters
         // included, e.g. "a&b" → "a%26b" and "张三" → "%E5%BC%A0%E4%B8%89".
+        // With strict set, the form-style result is rewritten, e.g. "a b*~" → "a%20b%2A~"
+        // instead of "a+b*%7E".
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         try {
-            return URLEncoder.encode(value, "UTF-8");
+            String encoded = URLEncoder.encode(value, "UTF-8");
+            return strict ? toStrictPercentEncoding(encoded) : encoded;
         } catch (UnsupportedEncodingException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Rewrites URLEncoder output so that only RFC 3986 unreserved characters stay literal.
+     * URLEncoder already escapes a literal "+" as "%2B", so every "+" in its output stands for a
+     * space. It leaves "*" literal and escapes "~" as "%7E"; both are turned around here.
+     */
+    private static String toStrictPercentEncoding(String encoded) {
+        int length = encoded.length();
+        StringBuilder result = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                result.append("%20");
+            } else if (c == '*') {
+                result.append("%2A");
+            } else if (c == '%' && i + 2 < length) {
+                // Take the whole escape so its hex digits are never read as a new "%7E".
+                String escape = encoded.substring(i, i + 3);
+                if ("%7E".equalsIgnoreCase(escape)) {
+                    result.append('~');
+                } else {
+                    result.append(escape);
+                }
+                i += 2;
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
     /**
      * Holds one name and value; equality compares both, and two null values count as equal.
